The set of granted permissions that the manager publishes is only correct at the moment updatePermissions is called. If the user then leaves for the system settings, grants a permission there and comes back, collectors keep seeing the old set until some code happens to call updatePermissions again. Screens can go on asking for something the user has already allowed.

The published set should catch up by itself when the user returns to the app, for the permissions last passed to updatePermissions. Nothing should be published on return if no list was ever given or nothing has changed. Calls to updatePermissions must keep publishing exactly what they publish today.

updatePermissions walks the list it receives, keeps every entry for which ContextCompat.checkSelfPermission returns 0, turns the result into a set and hands it to grantedPermissionsFlow. After that the list is gone. The flow therefore holds a snapshot, and nothing in the method lets the manager take that snapshot again later.

That matters because a permission can change without the app doing anything. The manager has a settings path of its own, with a settingsLauncher registered through registerForActivityResult, so sending the user out to the system settings is an ordinary part of its work. A grant made there is known to the platform at once, but the flow does not learn of it unless some caller remembers to repeat the call with the same list.

Take the list [CAMERA, CAMERA, LOCATION] with only CAMERA granted. Today the call publishes {CAMERA}. The user opens the settings, allows LOCATION and returns. The present code still leaves {CAMERA} in the flow. With the new behaviour the return triggers a second check of the same list, finds both granted, sees that {CAMERA, LOCATION} differs from {CAMERA}, and publishes the larger set.

The right moment is ON_RESUME. The class comment says registerSettingsCallback already runs at ON_CREATE of a ComponentActivity, so the manager is already driven by lifecycle events, and a second handler with the same kind of annotation probably needs no new registration anywhere. ON_CREATE itself is no use, since an activity that merely went to the background is not created again when the user comes back.

I also consider refreshing from the settings result callback, because that is where the app's own trip to the settings ends. It covers too little: the user can reach the settings from the launcher or a notification, and then no result arrives. Resuming happens in all of these cases, including the one with a launcher, so one hook is enough.

Another option is to leave the manager alone and have each screen call updatePermissions when it resumes. That spreads the list of interesting permissions over the screens, and since each call replaces the whole set, two screens with different lists would fight over the flow. The manager is the one place that knows which list was last in force, so it should remember it.

I keep the last list and not a union of all lists seen. A call to updatePermissions replaces the previous value today, and the refresh should give what that same call would give if it were made now. With a union, a call with [CAMERA] after one with [LOCATION] would publish a set without LOCATION, and the next resume would put LOCATION back, which contradicts the most recent caller.

The remembered list starts as null, and that is deliberately different from an empty list. An activity normally resumes shortly after it is created, quite possibly before anyone has called updatePermissions. Treating that state as empty would publish an empty set over whatever initial value the flow carries. With null the refresh simply returns. After a genuine call with an empty list, the flow holds an empty set, the re-check gives an empty set again, and nothing is published.

Most resumes change nothing, so I also remember the set the manager last published and compare before publishing. If the flow is a state flow it probably drops equal values anyway, but the comparison has a second benefit. The flow hangs off Defaults and is shared, so other code may write to it; whether any does still has to be checked. Comparing against our own last set means an uneventful resume never overwrites such a value. updatePermissions itself skips the comparison and always publishes, as it does now.

The list has to be copied. Holding the caller's reference would let a list that is later cleared or reused change what the refresh checks. The order inside updatePermissions matters too: I check the copy first and store it only afterwards. If a check throws, for instance on a null entry, the exception reaches the caller as before, nothing is published, and the bad list is not kept to throw again at every resume.

Two threads can now meet here. Lifecycle events arrive on the main thread, while updatePermissions may well be called from a coroutine elsewhere. Without protection a refresh could check the old list, lose the race to a new call, and then publish the older answer on top. A single lock around check, store and publish rules that out. Inside the publish step I record the set before calling setValue, so that a collector which runs inline and calls updatePermissions again does not have its newer record overwritten when the outer call continues.

Revocation deserves an honest word. Android usually kills the process when a runtime permission is taken away in the settings, so a fresh process starts with no remembered list and depends on the first updatePermissions call, as today. Where the process does survive, the comparison works in both directions and the smaller set is published. The case that gains most is the grant.

For callers little changes. hasPermissions, requestPermissions, koinPermissionStorage and the fields that the request and dialog classes read keep their names and their types. What a collector will notice is an extra emission after a return to the app when the answer has changed. The filtering and the conversion to a set, including the dropping of duplicates, move into a helper that both paths share, so they cannot drift apart. The class comment needs a sentence about the second check.

Tests should pin down the timing and the silences. With a context whose answers can be switched, a call followed by a grant and refreshGrantedPermissions must publish the larger set, and the reverse must publish the smaller one. A refresh before any call must leave the flow's value alone. A refresh with unchanged answers must not write, which is easiest to show by putting a different value in the flow first and finding it still there. Clearing the caller's list after the call must not affect the next refresh, and a call that throws must leave the earlier list in force.

@@ -6,7 +6,8 @@
  * registerSettingsCallback runs at ON_CREATE of a ComponentActivity. While it is null,
  * SettingsIntentTask skips the launch but still starts its result job. Stored permissions are read
  * back through PermissionStorage, and updatePermissions publishes the currently granted subset to
- * a shared flow.
+ * a shared flow. The list it was given is remembered and checked again at ON_RESUME, so that a
+ * permission granted in the system settings reaches the flow when the user comes back.
  */
 package app.permissions;
 
@@ -55,12 +56,27 @@
      * a later owner is not one.
      */
     public ActivityResultLauncher settingsLauncher;
+    /**
+     * Guards trackedPermissions and publishedPermissions. It is held across check and publish, so
+     * that a refresh of an older list cannot overwrite the result of a newer one.
+     */
+    private final Object grantedLock;
+    /**
+     * Copy of the list last given to updatePermissions. Null until the first call, which differs
+     * from an empty list: with null there is nothing to refresh.
+     */
+    private List<String> trackedPermissions;
+    /**
+     * The set this manager last published, or null if it has not published any.
+     */
+    private Set<String> publishedPermissions;
 
     public PermissionManager(Context context, RouteNavigator routeNavigator, ComponentProvider askedPermissionsProvider, kotlinx.coroutines.CoroutineScope coroutineScope) {
         this.context = context;
         this.routeNavigator = routeNavigator;
         this.askedPermissionsProvider = askedPermissionsProvider;
         this.coroutineScope = coroutineScope;
+        this.grantedLock = new Object();
         this.permissionRequests = kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
     }
 
@@ -105,18 +121,16 @@
 
     @Override
     public void updatePermissions(List<String> list) {
-        Iterable<String> iterable = (Iterable) list;
-        ArrayList granted = new ArrayList();
-        for (String it : iterable) {
-            if (ContextCompat.checkSelfPermission(this.context, it) == 0) {
-                granted.add(it);
-            }
-        }
-        // toSet drops duplicates. For example, [CAMERA, CAMERA, LOCATION] with only CAMERA granted
-        // publishes {CAMERA}, and an empty list publishes an empty set, replacing the previous
-        // value.
-        Set set = kotlin.collections.CollectionsKt.toSet(granted);
-        permissions.PermissionManager.Defaults.grantedPermissionsFlow.setValue(set);
+        synchronized (this.grantedLock) {
+            // Copied, because the caller may change its list before the next refresh. The copy is
+            // stored only after the check, so a list that makes the check throw is not kept.
+            List<String> tracked = new ArrayList<>(list);
+            Set granted = findGranted(tracked);
+            this.trackedPermissions = tracked;
+            // Always published, even if equal to the last set. An empty list publishes an empty
+            // set, replacing the previous value.
+            publishGranted(granted);
+        }
     }
 
     /**
@@ -135,6 +149,25 @@
         this.settingsLauncher = activityResultLauncher;
     }
 
+    /**
+     * Runs at ON_RESUME when this object observes a lifecycle, which includes the return from the
+     * system settings. Checks the list last given to updatePermissions again and publishes the
+     * granted subset if it differs from the set this manager last published. Does nothing before
+     * the first updatePermissions call, so the initial value of the flow is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void refreshGrantedPermissions() {
+        synchronized (this.grantedLock) {
+            if (this.trackedPermissions == null) {
+                return;
+            }
+            Set granted = findGranted(this.trackedPermissions);
+            if (!granted.equals(this.publishedPermissions)) {
+                publishGranted(granted);
+            }
+        }
+    }
+
     @Override
     public kotlinx.coroutines.flow.Flow requestWithRationale(androidx.fragment.app.FragmentActivity fragmentActivity, RationalePanelConfig rationalePanelConfig, SettingsPanelConfig settingsPanelConfig, String... permissions) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
@@ -144,5 +177,30 @@
         return kotlinx.coroutines.flow.FlowKt.callbackFlow(new PermissionsRequestCoroutine(permissions, this, fragmentActivity, rationalePanelConfig, settingsPanelConfig, null));
     }
 
+    /**
+     * The entries of the list that are granted right now, by a live check.
+     */
+    private Set findGranted(List<String> list) {
+        ArrayList<String> granted = new ArrayList<>();
+        for (String it : list) {
+            if (ContextCompat.checkSelfPermission(this.context, it) == 0) {
+                granted.add(it);
+            }
+        }
+        // toSet drops duplicates. For example, [CAMERA, CAMERA, LOCATION] with only CAMERA granted
+        // gives {CAMERA}.
+        return kotlin.collections.CollectionsKt.toSet(granted);
+    }
+
+    /**
+     * Call with grantedLock held.
+     */
+    private void publishGranted(Set set) {
+        // Recorded first: a collector that runs inside setValue may call updatePermissions again,
+        // and its newer record must not be overwritten here afterwards.
+        this.publishedPermissions = set;
+        permissions.PermissionManager.Defaults.grantedPermissionsFlow.setValue(set);
+    }
+
     
 }
